The transaction ID and postcode fields clean up what the user types, but the way they do it is fragile. The cleaned text is written back into the field, and the field then runs the cleaning again on its own output. If the cleaned value still fails the allowed-characters rule, the text is rewritten again and again until the app crashes. Upper-casing also follows the device language, so on some languages a letter like "i" becomes a character the cleaning then strips. Each field should be cleaned exactly once per edit, with language-independent upper-casing, and the two fields should share one implementation.

Both text fields in this fragment get a TextWatcher built by createTransactionIdWatcher and createPostcodeWatcher. Each is an anonymous class whose afterTextChanged reads two string resources, compiles the allowed-characters one into a Pattern and matches the whole text against it. When the text fails, it upper-cases it with value.toUpperCase(), removes every match of the replace pattern with String.replaceAll, and writes the result back with s.replace(0, s.length(), newValue). Then it calls updateValidateButton. The two watchers are identical apart from the resource ids.

The comment above the transaction ID version says it outright: changing the Editable inside afterTextChanged calls afterTextChanged again with the cleaned text, "which then normally matches and stops". The word normally carries the whole design. Nothing guarantees that the cleaned text satisfies the allowed pattern. Those are two independent resources: one says what a valid value looks like, the other says what to strip. If the allowed pattern ever asks for more than the absence of stripped characters, the cleaned value fails again. A length bound or a required prefix would be enough.

Then the nested call does the same work on the same string and writes it back again. That triggers another nested call, and so on. The write-back happens unconditionally once the match fails, even when the cleaned string equals the current one, so nothing breaks the cycle. Each level sits on the stack inside the previous replace. The end is a StackOverflowError thrown from inside the text framework while the user is typing.

Here is a hypothetical pair of resources. Say the allowed pattern is ^[A-Z0-9]{0,10}$ and the replace pattern is [^A-Z0-9]. If the user pastes eleven digits, the match fails and upper-casing and stripping change nothing. The same eleven digits are written back, the watcher runs again, fails again, writes again, and never stops. Under the new code the cleaned value equals the current value, so nothing is written and the watcher returns after refreshing the button. The field keeps the eleven digits, and updateValidateButton decides the button state as it does today.

The second weakness is value.toUpperCase() without a locale. The filter is about identifiers, not prose, yet with a Turkish default locale "i" upper-cases to a dotted capital I. Take a replace pattern like the one above and the typed text "abi". The current code produces "ABİ", and the stripping then leaves "AB", so the user's "i" silently disappears. Using Locale.ROOT gives "ABI" on every device, which is what a transaction ID or postcode needs. Locale is already imported, so this costs nothing.

I want one cleaning pass per user edit, with the write-back recognised and not filtered again. The direct way is a flag on the watcher that is set around the replace call. When the nested afterTextChanged arrives while the flag is set, it returns at once. The outer call then goes on to call updateValidateButton once with the final text. I put the reset in a finally block so an exception from the replace cannot leave the watcher deaf to every later edit. I also skip the write-back entirely when the cleaned string equals the current one. The field keeps the same behaviour whenever the resources are consistent, and when they are not, it simply keeps the cleaned value.

I considered the other way of stopping the loop, comparing the incoming text with the last written value. It breaks down when the user deliberately types something equal to what was last written, and it needs more state than a boolean. Another option is reverting to the last accepted value when cleaning cannot satisfy the pattern. But that fights the user whenever the empty string itself fails the allowed pattern, because deleting the last character would bring it back. The flag is simpler and does not change what text ends up in the field in the normal case.

Because the two watchers share all their logic, I fold them into one private inner class, FilteringTextWatcher, that takes the two resource ids. The factory methods keep their names and now just construct it with the transaction ID or postcode resources. The final fields and the attachment in onCreateView stay as they are. The class is an inner class, not a static one, because it needs getString and updateValidateButton from the fragment.

The resources cannot be read when the watcher is built. The watchers are field initialisers and run in the fragment's constructor, before the fragment is attached, and getString would throw then. So the patterns are compiled on the first afterTextChanged and kept for the watcher's lifetime. That also drops the per-keystroke Pattern.compile the old comment admitted to. A change of language recreates the fragment, so cached patterns cannot go stale within one instance. I update the field comment so it says the patterns are read on first use, and I replace the old explanatory comment with one on the class that describes the single-pass behaviour.

The replace pattern now runs through a compiled Pattern's matcher and Matcher.replaceAll(""), which does the same as String.replaceAll with the same regex. The allowed check still uses matches(), so the whole text must fit, exactly as before. Matcher stays in use, so the imports do not change.

Edge cases: clearPostcode calls postcodeInput.setText(""). That still reaches the postcode watcher as an ordinary edit, not a nested one, so the button refresh its comment promises still happens. Text restored by the platform after re-creation also arrives as an ordinary change and is cleaned once. Any InputFilter the layout puts on the fields applies to the write-back as it did before. If such a filter alters the replacement, the nested callback is still ignored, and the outer call refreshes the button from the field's actual content, since updateValidateButton reads the field rather than the string I computed.

Nothing visible to callers changes. newFragment, the fragment result keys and the values sent through InAppPurchaseHelper are untouched. The only effects a user can notice are that inconsistent patterns no longer crash the screen and that upper-casing no longer depends on the device language.

A test should pin a few things. With consistent patterns, lower-case input with stray symbols ends up upper-cased and stripped, the same as today. With an allowed pattern the cleaned text cannot satisfy, typing returns normally and leaves the cleaned text in place. Under a Turkish default locale, "abi" becomes "ABI". And updateValidateButton runs once per user edit rather than once per nested rewrite, which is observable through the button's enabled state after each change.

@@ -76,7 +76,9 @@
     private TextInputEditText transactionIdInput;
     /**
      * Built when the fragment is constructed, before any view exists. They only reach the views
-     * when text changes, which can happen only after onCreateView has assigned them.
+     * when text changes, which can happen only after onCreateView has assigned them. Each watcher
+     * reads its patterns from resources on first use, because getString is not available before
+     * the fragment is attached.
      */
     private final TextWatcher transactionIdWatcher = createTransactionIdWatcher();
     private final View.OnFocusChangeListener transactionIdFocusListener = createTransactionIdFocusListener();
@@ -428,38 +430,7 @@
 
     @NonNull
     private TextWatcher createTransactionIdWatcher() {
-        return new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // If the whole text fails the allowed-characters pattern, it is upper-cased and every
-            // match of the replace pattern is removed, replacing the entire content. Changing the
-            // Editable here calls afterTextChanged again with the cleaned text, which then
-            // normally matches and stops. The patterns are compiled again on every edit.
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String value = s.toString();
-                final String allowedCharacters = getString(R.string.legacy_input_transaction_id_allowed_characters);
-                final String replacePattern = getString(R.string.legacy_input_transaction_id_replace_pattern);
-
-                final Pattern pattern = Pattern.compile(allowedCharacters);
-                final Matcher matcher = pattern.matcher(value);
-
-                if (!matcher.matches()) {
-                    final String upperValue = value.toUpperCase();
-                    final String newValue = upperValue.replaceAll(replacePattern, "");
-                    s.replace(0, s.length(), newValue);
-                }
-
-                updateValidateButton();
-            }
-        };
+        return new FilteringTextWatcher(R.string.legacy_input_transaction_id_allowed_characters, R.string.legacy_input_transaction_id_replace_pattern);
     }
 
     /**
@@ -492,35 +463,8 @@
 
     @NonNull
     private TextWatcher createPostcodeWatcher() {
-        return new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Same filtering as the transaction ID field, using the postcode pattern resources.
-            @Override
-            public void afterTextChanged(Editable s) {
-                final String value = s.toString();
-                final String allowedCharacters = getString(R.string.legacy_input_postcode_allowed_characters);
-                final String replacePattern = getString(R.string.legacy_input_postcode_replace_pattern);
-
-                final Pattern pattern = Pattern.compile(allowedCharacters);
-                final Matcher matcher = pattern.matcher(value);
-
-                if (!matcher.matches()) {
-                    final String upperValue = value.toUpperCase();
-                    final String newValue = upperValue.replaceAll(replacePattern, "");
-                    s.replace(0, s.length(), newValue);
-                }
-
-                updateValidateButton();
-            }
-        };
+        // Same filtering as the transaction ID field, using the postcode pattern resources.
+        return new FilteringTextWatcher(R.string.legacy_input_postcode_allowed_characters, R.string.legacy_input_postcode_replace_pattern);
     }
 
     /**
@@ -550,4 +494,92 @@
             postcodeInput.setHint(getPostcodeHint());
         }
     }
+
+    /**
+     * Keeps a field to the characters its resources allow. If the whole text fails the
+     * allowed-characters pattern, it is upper-cased independently of the device language and every
+     * match of the replace pattern is removed, replacing the entire content.
+     *
+     * The cleaned text is written back at most once per edit. The change caused by that write is
+     * recognised and not filtered again, so a value that still fails the allowed pattern is kept
+     * as cleaned instead of being rewritten over and over. The button is refreshed once, after the
+     * final text is in place.
+     */
+    private class FilteringTextWatcher implements TextWatcher {
+
+        private final int allowedCharactersId;
+        private final int replacePatternId;
+
+        /**
+         * Compiled on the first change, since the watcher exists before the fragment is attached.
+         */
+        @Nullable
+        private Pattern allowedCharacters;
+        @Nullable
+        private Pattern replacePattern;
+
+        /**
+         * True while the cleaned text is being written back, so the nested callback does nothing.
+         */
+        private boolean isRewriting;
+
+        FilteringTextWatcher(final int allowedCharactersId, final int replacePatternId) {
+            this.allowedCharactersId = allowedCharactersId;
+            this.replacePatternId = replacePatternId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRewriting) {
+                return;
+            }
+
+            final String value = s.toString();
+            final String newValue = filter(value);
+
+            // Writing back identical text would only call this watcher again for nothing.
+            if (!newValue.equals(value)) {
+                isRewriting = true;
+                try {
+                    s.replace(0, s.length(), newValue);
+                } finally {
+                    isRewriting = false;
+                }
+            }
+
+            updateValidateButton();
+        }
+
+        @NonNull
+        private String filter(@NonNull final String value) {
+            loadPatterns();
+
+            final Matcher matcher = allowedCharacters.matcher(value);
+            if (matcher.matches()) {
+                return value;
+            }
+
+            // Locale.ROOT keeps letters such as "i" as "I" whatever the device language is.
+            final String upperValue = value.toUpperCase(Locale.ROOT);
+            return replacePattern.matcher(upperValue).replaceAll("");
+        }
+
+        private void loadPatterns() {
+            if (allowedCharacters == null) {
+                allowedCharacters = Pattern.compile(getString(allowedCharactersId));
+            }
+
+            if (replacePattern == null) {
+                replacePattern = Pattern.compile(getString(replacePatternId));
+            }
+        }
+    }
 }
